Tapping a row in the pet selection list can mark a different entry from the one reported to the listener. This happens when rows have shifted since they were last bound. The listener can also receive a position that refers to no row, and a tapped row keeps its unticked icon unless something else redraws it. Each tap should mark and report the same, currently displayed entry and show its tick at once. A tap on a row that has no current position should do nothing. Listeners should still be able to adjust the row afterwards.

The click listener in `bind` works with two different ideas of where the row is. It writes `"1"` through `it[position]`, where `position` is the argument captured when the row was bound. It then calls `onItemSelected` with `adapterPosition`, which is read at the moment of the tap. The two agree only as long as nothing has moved since the last bind. `RecyclerView` does not rebind a row merely because an item above it was inserted or removed, so the captured value can go stale while the row is still on screen.

Take a row bound at position 3 in a list of four entries, after which entry 0 is removed and announced with `notifyItemRemoved(0)`. Once the layout has settled, the row is at position 2. Under the present lines a tap evaluates `it[3]` on a list of three entries and throws an `IndexOutOfBoundsException`. With five entries to begin with, the same tap writes `"1"` into the neighbouring entry at index 3 and reports 2 to the listener. With the new lines both the write and the callback use 2.

The second weakness is that `adapterPosition` goes to the listener unchecked. It is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has been called and the next layout has not run. Today a tap in that short window still writes to the captured index and then hands -1 to `onItemSelected`. A listener that indexes its own list with that value would fail. I return early in that case, before anything is written, so neither the data nor the listener sees half of a tap. The cost is that such a tap is dropped, which I accept because the row no longer stands for a known entry.

The third weakness is the icon. The tap changes `selection`, but nothing in the click listener touches `ivSelection`, so the stored state and the drawn state disagree until the listener edits the binding or the row is bound again. I move the icon logic out of `bind` into `showSelection` and call it from both places. The rule that `"1"` means ticked therefore stays in one place, and a tap draws exactly what a later bind would draw.

I considered calling `notifyItemChanged` after the write instead. That would rebind the row, but the default change animation may do so with another view holder, while the listener receives the binding of the tapped one. Any adjustment it makes to that binding could then be lost. Drawing directly on the binding avoids this. I do it before the callback so that whatever the listener sets on the row still has the last word.

I also move the click listener from `bind` to an `init` block. There it has no bind-time argument to capture, so the stale index cannot creep back in, and one listener serves the holder for its whole life. `bind` then has no use for its `position` parameter, so I drop it and adjust the call in `onBindViewHolder`. `bind` is probably called from nowhere else, because binding holders is the adapter's own work.

`PetSelectionActivity` implements `PetSelectionInteraction` and builds the adapter with its `selectionDataList`, so the constructor and the signature of `onItemSelected` have to stay as they are. What the activity notices is that the position is never -1 and that the tapped row is already ticked when the callback runs. If it sets the tick itself, it probably just repeats the same drawing. I document both guarantees on the interface method, and I correct the header comment, which otherwise would not mention the redraw or the ignored tap.

Other rows are deliberately left alone. A tap writes only to the tapped entry and does not clear a previous choice, and that remains true. Whether the screen allows one choice or several is probably decided by the listener, so clearing other entries here could break it. A second tap on a ticked row also behaves as before: it writes `"1"` again and calls the listener again.

A test should bind four entries, remove the first with `notifyItemRemoved(0)`, let the layout finish, and tap the last row. It should expect the last remaining entry to hold `"1"` and the listener to receive 2. Another should tap a row between `notifyDataSetChanged` and the next layout, and expect no write and no callback. A third should use a listener that does nothing and check that the tapped row shows the tick icon, then use one that sets a different icon and check that its choice stands.

@@ -1,7 +1,8 @@
 /*
  * Shows each SelectionData as a row with its name and an icon, ticked when selection equals "1"
- * ignoring case and unticked otherwise. Tapping a row writes "1" into that list entry. It then
- * passes the row's binding and adapter position to the PetSelectionInteraction.
+ * ignoring case and unticked otherwise. Tapping a row writes "1" into the entry it currently shows
+ * and redraws its icon. It then passes the row's binding and adapter position to the
+ * PetSelectionInteraction. A tap on a row without a current adapter position is ignored.
  */
 package com.app.petzoneApiCall.presentation.selection.petSelection
 
@@ -23,20 +24,38 @@
         private val interaction: PetSelectionInteraction?
 
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SelectionData, position: Int) {
 
-            // The list index is the position captured at bind time, while the callback receives
-            // adapterPosition. No notify call happens here, so the icons change only when the
-            // listener edits the binding or the rows are rebound.
+        init {
+            // Set once per holder, so the listener cannot hold on to a position from bind time.
             binding.clSelection.setOnClickListener {
-                list?.let {
-                    it[position].selection= "1"
-                }
-                interaction?.onItemSelected(binding, adapterPosition)
+                onRowClicked()
+            }
+        }
 
+        private fun onRowClicked() {
+            // Read once per tap, so the entry written and the position reported always match.
+            val currentPosition = adapterPosition
+
+            // The row was removed, or the adapter's data changed and the next layout is pending.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
+
+            list?.let {
+                val item = it[currentPosition]
+                item.selection = "1"
+                // Drawn before the callback, so the listener's own changes to the row are kept.
+                showSelection(item)
+            }
+            interaction?.onItemSelected(binding, currentPosition)
+        }
+
+        fun bind(item: SelectionData) {
             binding.textView.text = item.name
+            showSelection(item)
+        }
 
+        private fun showSelection(item: SelectionData) {
             binding.ivSelection.setImageResource(R.drawable.ic_uncheck_selection)
 
             if (item.selection.equals("1", true)) {
@@ -59,7 +78,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         list?.let {
             val item = it[position]
-            holder.bind(item, position)
+            holder.bind(item)
         }
     }
 
@@ -69,6 +88,10 @@
     }
 
     interface PetSelectionInteraction {
+        /**
+         * Called after the tapped entry has been marked and its row shows the tick.
+         * The position is the row's current one and is never RecyclerView.NO_POSITION.
+         */
         fun onItemSelected(binding: SelectionRowBinding, position: Int)
     }
 }
